When a feedback message is posted, the handler gets the same empty message whether the server accepted it, refused it or was never reached. A screen therefore cannot tell the user that their feedback was lost. The message that ends a post should say whether the server confirmed it. Existing handlers must keep working, and fetching the list should behave as it does today.

In the post branch, the reply from executePost goes into a local string, is logged, and is then forgotten. ClientProtocolException and IOException are caught and printed. Whatever happened, control reaches the final check and the handler gets sendEmptyMessage(0). The outcome is known inside run for a moment, but nothing carries it out, so a caller has no basis for keeping the user's text or offering a retry.

The class already has a way to hand results back: a fetch puts its items in a Bundle under KEY_FEEDBACK_ITEMS. I want posts to do the same with a boolean under a new public key, KEY_POST_SUCCESS. A distinct what value would also work, but it would change the 0 that handlers receive now, and a handler that checks it would break. A getter on the thread would be awkward, because the activity passes in anonymous handlers that are created before the thread exists. The Bundle arrives with the message and needs no reference back.

To decide success I apply the STR_MESSAGE and STR_SUCCESS constants to the reply, ignoring letter case. With a reply of {"message":"success"}, the handler gets an empty message today; afterwards it gets a message whose what is still 0 and whose Bundle holds true. With {"message":"error"}, today's result is the same empty message, and the new one holds false. The post endpoint probably answers in the same shape as the list endpoint, but that still has to be checked against the server: if it uses another shape, accepted posts would be reported as false.

The flag starts as false and turns true only on a confirmed reply, so both network exceptions end in false without extra code. Text that is not JSON now raises a JSONException, which I catch and print like the other two. A timeout after the server has stored the message also gives false, so the key's comment should say that false means unconfirmed rather than rejected. A caller that retries automatically could otherwise send duplicates. The branch sends its own message and returns, which keeps it to one message per post and leaves the final empty message to fetches that deliver no list. The comment there and the class description both say that posts end with an empty message, so they need to change too.

Existing handlers should not notice. The activity reads its list with getParcelableArrayList on the message data, and a Bundle without that key yields null, just as the data of an empty message does. Tests should pin down that a post delivers exactly one message with what 0, that the key is true for "success" and "SUCCESS", and that it is present and false for another message value, for a non-JSON body and for an IOException. A failed fetch should still end in an empty message without the key.

@@ -3,9 +3,9 @@
  * or posts a new message, then reports back through the caller's Handler. The mode is fixed at
  * construction: a non-empty message selects posting, and anything else selects fetching. run
  * gathers the device id, app version, model and OS release, then builds the request. A successful
- * fetch sends a message whose Bundle carries the parsed items under KEY_FEEDBACK_ITEMS. The other
- * outcomes covered, including every post, end with an empty message, so handlers must cope with a
- * missing list.
+ * fetch sends a message whose Bundle carries the parsed items under KEY_FEEDBACK_ITEMS. A post
+ * sends one whose Bundle tells under KEY_POST_SUCCESS whether the server confirmed it. The other
+ * outcomes covered end with an empty message, so handlers must cope with a missing list.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -62,6 +62,11 @@
      * Bundle key the handlers in FeedbackActivity read to get the parsed list.
      */
     public static final String KEY_FEEDBACK_ITEMS = "key_feedback_items";
+    /**
+     * Bundle key for the boolean outcome of a post; absent from fetch results. False means the
+     * server did not confirm the post, which includes a reply that was lost on the way back.
+     */
+    public static final String KEY_POST_SUCCESS = "key_post_success";
 
     public FeedbackThread(final Handler handler, String appKey, Context context) {
         super(handler);
@@ -214,18 +219,32 @@
 
             }
 
+            // Stays false unless the server confirms the post, so every failure below reports false.
+            boolean postSuccess = false;
             try {
-                // The server reply is only logged; the handler receives no sign of whether the
-                // post succeeded.
                 String result = super.executePost(values);
                 Logger.v("feedback thread", "" + result);
+
+                JSONObject jsonObject = new JSONObject("" + result);
+                postSuccess = FeedbackThread.STR_SUCCESS.equalsIgnoreCase(jsonObject.optString(FeedbackThread.STR_MESSAGE));
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // For posts this always runs, and for fetches it runs whenever no data message went out.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The what stays 0, as in an empty message; only the Bundle tells the outcome.
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_POST_SUCCESS, postSuccess);
+            Message message = new Message();
+            message.setData(data);
+            mHandler.sendMessage(message);
+            return;
+        }
+        // Posts have already reported and returned; for fetches this runs whenever no data message
+        // went out.
         if (needSendEmptyMessage)
             mHandler.sendEmptyMessage(0);
     }
